Shaped images loaded through this displayer pop onto the screen abruptly. The display step ignores whether a bitmap came from the network, the disc cache or memory, so there is no way to ease in an image that took noticeable time to arrive. Circle or rounded-corner thumbnails therefore flash in while lists scroll. Callers should be able to ask for a short fade-in, with a duration in milliseconds, alongside a shape and its extra value. Instant memory-cache hits should still appear at once. Existing callers that ask for no fade must see exactly what they see today.

Right now `display` checks that the target is an `ImageViewAware`, builds one drawable from `shapeType` (circle, deferred, mask, filter, rounded corner, or a plain `BitmapDrawable` by default) and calls `imageAware.setImageDrawable`. The `loadedFrom` argument is accepted and then never read. That is the root of the gap. The displayer cannot tell a slow network fetch from an instant memory hit, so it cannot treat them differently, and every image simply appears.

The obvious library answer is a dedicated fade displayer. However, the display options take a single displayer, probably, and the shaping happens inside this one. Swapping in a fade displayer would lose the circle and rounded-corner drawables. Chaining two displayers is not something this class is set up for either. Putting the fade here keeps shape and animation in one step and reuses the drawable that has just been built.

I want the feature opt-in and off by default. A new field, `fadeDurationMillis`, holds the duration. A new three-argument constructor takes shape, extra value and fade duration. The existing two-argument constructor delegates to it with a duration of 0. The no-argument and one-argument constructors stay as they are, so the field keeps its Java default of 0 there. Every existing call, `new ShapeDisplayer(shapeType)` and `new ShapeDisplayer(shapeType, borderWidth)`, therefore ends up with no animation. The helper code that builds DEFAULT, CIRCLE and ROUNDEDCORNER options keeps its current output.

The fade itself is a plain `AlphaAnimation` from 0 to 1 with a `DecelerateInterpolator`, started on the view from `imageAware.getWrappedView()`. That method probably returns null once the wrapped view has been collected, so `fadeIn` returns early on null. I also use the boolean from `setImageDrawable`, which is most likely false when the view is already gone. The animation only starts when the drawable was actually applied, and the setter is still called exactly as before whenever a drawable exists. The drawable is never null today, because every branch builds one. The null check stays anyway, since it costs nothing.

The decision to fade lives in `shouldFadeIn`. It returns false when the duration is 0 or less. Otherwise it returns true only for `LoadedFrom.NETWORK` and `LoadedFrom.DISC_CACHE`. Memory-cache hits are deliberately excluded. They are shown synchronously, usually while a recycled list row is being rebound, and fading those would make scrolling back over already-seen rows flicker. A negative duration passed to the new constructor is clamped to 0 there, which is simpler than letting a negative value reach `setDuration`.

Two examples. `new ShapeDisplayer(ShapeDisplayer.CIRCLE)` given a bitmap with `LoadedFrom.NETWORK` sets a `CircleDrawable` with border 0 and nothing more, both before and after the change, because its duration is 0. `new ShapeDisplayer(ShapeDisplayer.ROUNDEDCORNER, 4, 300)` with `LoadedFrom.DISC_CACHE` sets a `RoundedCornerDrawable` with side 4 and then runs a 300 ms alpha animation on the image view. The same displayer with `LoadedFrom.MEMORY_CACHE` sets the same drawable with no animation. Passing -50 as the duration behaves like passing 0.

The DEFERRED shape draws nothing until its background blur completes, so a fade on it may partly play over an empty drawable. I accept that rather than special-casing it. The duration is the caller's choice, and the blur will show at full alpha once ready. The `IllegalArgumentException` for a non-`ImageViewAware` target is untouched and still comes before any drawable or animation work. The mapping from `shapeType` to drawable class and the meaning of `extra` per shape do not change.

Beyond the constructor and the end of `display`, a few other spots need updating. The imports gain `View`, `AlphaAnimation` and `DecelerateInterpolator`. The field comment block gains a line for the duration. The class header comment, which only describes wrapping and setting the drawable, gets a sentence on the fade and on memory hits staying instant, so it does not become incomplete.

A test should pin down several cases. With a duration of 0, no animation is started for any `LoadedFrom` value. With a positive duration, an animation is started for NETWORK and DISC_CACHE but not for MEMORY_CACHE. A negative duration behaves like 0. When `setImageDrawable` reports false, no animation is attempted. The drawable class chosen for each shape constant must match today's choice for both the old and new constructors.

@@ -2,13 +2,17 @@
  * Universal Image Loader displayer that wraps each loaded bitmap in a drawable picked by shapeType
  * and sets it on the target ImageView. The constants select the drawable class, and extra carries
  * that shape's single parameter. DEFAULT and any unlisted value fall back to a plain
- * BitmapDrawable.
+ * BitmapDrawable. When a positive fade duration is given, bitmaps that come from the network or
+ * the disc cache fade in over that many milliseconds; memory-cache hits are shown at once.
  */
 package com.obvolin.xuerenmusic.image.drawable;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
@@ -25,6 +29,8 @@
     private int shapeType;
     // MASK -> extra=mask alpha, FILTER -> extra=filter index, ROUNDEDCORNER -> extra=side
     private int extra;
+    // fade-in duration in milliseconds; 0 shows the drawable without animation
+    private int fadeDurationMillis;
 
     /**
      * extra keeps its default 0 here.
@@ -39,8 +45,16 @@
     }
 
     public ShapeDisplayer(int shape, int extraValue) {
+        this(shape, extraValue, 0);
+    }
+
+    /**
+     * fadeDuration is in milliseconds; a value of 0 or less disables the fade-in.
+     */
+    public ShapeDisplayer(int shape, int extraValue, int fadeDuration) {
         shapeType = shape;
         extra = extraValue;
+        fadeDurationMillis = fadeDuration > 0 ? fadeDuration : 0;
     }
 
 
@@ -76,7 +90,29 @@
                 break;
         }
 
-        if (null != drawable)
-            imageAware.setImageDrawable(drawable);
+        if (null != drawable) {
+            boolean shown = imageAware.setImageDrawable(drawable);
+            if (shown && shouldFadeIn(loadedFrom)) {
+                fadeIn(imageAware.getWrappedView());
+            }
+        }
+    }
+
+    private boolean shouldFadeIn(LoadedFrom loadedFrom) {
+        if (fadeDurationMillis <= 0) {
+            return false;
+        }
+        // Memory-cache hits are shown synchronously, fading them would flicker while scrolling.
+        return loadedFrom == LoadedFrom.NETWORK || loadedFrom == LoadedFrom.DISC_CACHE;
+    }
+
+    private void fadeIn(View view) {
+        if (null == view) {
+            return;
+        }
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(fadeDurationMillis);
+        fade.setInterpolator(new DecelerateInterpolator());
+        view.startAnimation(fade);
     }
 }
